A download record can only report whether its media file is on disk. The cover and subtitle paths are used directly, for example as the lyrics location when playing a downloaded video, with no way to check that those files exist. They may be missing because they failed to download or were deleted. Records should answer the same question for the cover and subtitle files, with the same rules the media check uses.

Today isMediaExists is the only on-disk check in the class. It returns false when localMediaPath is null. Otherwise it builds a File from the path and returns file.exists(), so a partly written file counts as present. The record also holds localCoverPath and localSrtPath, but nothing answers whether those files are there. The three downloaded flags do not help. They are never persisted, so they are false on every record loaded from the database. As far as I know, the video downloads screen passes localSrtPath straight in as the lyrics URL, and the media player checks only isMediaExists. A caller that wants to skip a missing subtitle or cover has to rebuild the File logic itself.

I want two sibling checks, one for the cover and one for the subtitle file, behaving exactly like the media check. The simplest way to guarantee identical behaviour is to move the null check and the exists() call into one private static helper that takes a path. isMediaExists and both new checks then just pass their own field. I considered reusing the coverDownloaded and srtDownloaded flags instead, but they only reflect the current session's callbacks and say nothing about a record read back from storage. Adding a cover and subtitle request to toRequest would be the wrong place too, since that method deliberately builds only the media request.

isMediaExists must keep its current results. A null localMediaPath still gives false, and an existing path still gives true, because the helper does the same two steps in the same order. Its doc comment stays accurate. The new checks get short comments that point to the same rules. The class header comment names isMediaExists as the disk-side progress check, so it has to name the new checks as well or it becomes incomplete. Nothing is persisted or read differently, toString is untouched, and no existing caller changes behaviour. Using the new checks in the fragments is separate follow-up work.

Some examples. A record with localSrtPath null currently gives a caller nothing to ask. With the change, the subtitle check returns false, just as isMediaExists does for a null media path. A record whose localCoverPath names a file that has since been deleted returns false from the cover check. If that file is present, even incomplete, it returns true. A record whose localMediaPath points to an existing file returns true from isMediaExists before and after.

A test should create a temporary file and point each of the three paths at it in turn, expecting true. It should then delete the file and expect false. With each path set to null, it should expect false for all three checks. That pins down that the checks share one rule and do not cross-read each other's fields.

@@ -2,8 +2,9 @@
  * Holds one download_info row in memory: the song it belongs to, the remote target and local paths
  * for media, cover and subtitle file, the stored JSON, a status string and the download id.
  * DatabaseManager fills and reads it field by field, and toRequest turns the media target and
- * local path into a Fetch request keyed by song id. The three downloaded flags and isMediaExists
- * report progress in memory and on disk only and are never persisted.
+ * local path into a Fetch request keyed by song id. The three downloaded flags and the
+ * isMediaExists, isCoverExists and isSrtExists checks report progress in memory and on disk only
+ * and are never persisted.
  */
 package com.renrolia.music.database;
 
@@ -191,8 +192,26 @@
    * is still incomplete also counts as existing.
    */
   public boolean isMediaExists(){
-      if (localMediaPath != null) {
-          final File file = new File(localMediaPath);
+      return isFileExists(localMediaPath);
+  }
+
+  /**
+   * Checks only that a file exists at localCoverPath, with the same rules as isMediaExists.
+   */
+  public boolean isCoverExists(){
+      return isFileExists(localCoverPath);
+  }
+
+  /**
+   * Checks only that a file exists at localSrtPath, with the same rules as isMediaExists.
+   */
+  public boolean isSrtExists(){
+      return isFileExists(localSrtPath);
+  }
+
+  private static boolean isFileExists(String path){
+      if (path != null) {
+          final File file = new File(path);
           return file.exists();
       }
       return false;
